Pages get onPageResume whenever they show again, but nothing tells them when they stop being shown. A page that starts something while visible, such as a refresh timer, a camera preview or a listener, cannot stop it cleanly. The page's onPause fires even when the page is already hidden, and hiding a page behind another fires nothing at all. Pages need a matching hook that runs exactly once each time a shown page goes away, whether it is paused while shown or hidden while resumed. They also need a way to ask whether they are currently shown.

Today the base fragment tracks showing in only one direction. onResume calls onPageResume when the fragment has been resumed before and is not hidden. The mResumedOnce flag keeps the first resume out, because loadData already covers the first showing. onHiddenChanged calls onPageResume when the fragment becomes unhidden while it is resumed. Between them these cover every way a page comes back into view, which is what the class comment promises.

There is no counterpart. When a page goes to the background, or a container hides it to show a sibling, the base class does nothing. A subclass that wants to release something has two options. It can override onPause, which misses the hide case entirely and also fires for a page that was already hidden. Or it can override onHiddenChanged, which misses the pause case. Getting the combination right means duplicating the isHidden and isResumed reasoning that this class already does for the resume side. That is the gap: the hooks are asymmetric, so every page that pairs start and stop work has to rebuild the state machine itself.

I want one hook that mirrors onPageResume, which I'll call onPagePause. It fires once per transition from shown to not shown, never twice in a row, and never for a page that was not shown. The simplest honest way to get "exactly once" is a flag, mPageShown, that records whether the page currently counts as shown. The pause path fires only when the flag is set and clears it first. I could instead recompute the state from isHidden() and isResumed() at each callback. The trouble is that during onPause the fragment is mid-transition, and during onHiddenChanged the hidden state has just flipped. Deriving "was it shown a moment ago" from those is fragile, and a stored flag is explicit.

The flag goes up in two places, the same two that lead to onPageResume. In onResume it goes up whenever the page is not hidden, including the very first resume. The first showing is a real showing even though onPageResume is skipped for it. If the flag stayed down there, the first pause would be lost, and the page would never be told to stop what it started in initView or loadData. In onHiddenChanged it goes up when the page is unhidden while resumed, and I set it before calling onPageResume. That way a subclass asking isPageShown() from inside onPageResume gets true.

The flag comes down through one private helper that checks it, clears it and then calls onPagePause. Clearing before the call means a subclass that queries isPageShown() inside onPagePause sees false, matching the state it is moving into. Two callers use the helper. The first is a new onPause override that calls super first and then the helper. The second is an else branch in onHiddenChanged that runs when hidden is true. If a page is hidden while not resumed, the flag is already down from the earlier pause, so the helper does nothing. That is right, because the page was not shown.

onPageResume behaves exactly as before. The conditions around it stay `mResumedOnce && !isHidden()` in onResume and `!hidden && isResumed()` in onHiddenChanged. I only add flag assignments next to them. Setting, Wallet and the other pages that override onPageResume get the same calls in the same order. onBackPressed, the click handling and the toolbar lookup are untouched.

Consider an example. A tab container holds page A, shown and resumed, and page B, added but hidden. The user switches tabs, so the container hides A and shows B. Today A receives onHiddenChanged(true), and nothing reaches its subclass. B receives onHiddenChanged(false) while resumed and gets onPageResume. With the new lines, A's flag is true, so the else branch clears it and A gets onPagePause. B's flag goes up and B gets onPageResume as before. Now the user presses home. Both fragments get onPause. Today neither subclass learns anything unless it overrides onPause, and if A did, it would run its stop logic a second time. With the new lines, A's flag is already false, so A gets nothing, while B's flag is true, so B gets exactly one onPagePause.

When the user returns, both fragments get onResume. A is hidden, so its flag stays down and no onPageResume fires. That is unchanged, since `!isHidden()` is false for A. B is not hidden, so its flag goes up and, with mResumedOnce set, onPageResume fires as today. The counts pair up: every onPagePause is preceded by a showing, and every showing after the first is announced by onPageResume.

For a single page in ContainerActivity the sequence is simpler. The first onResume raises the flag with no onPageResume, because mResumedOnce is still false. A pause then gives onPagePause, and the next resume gives onPageResume. A subclass can start work in loadData or onPageResume and stop it in onPagePause without bookkeeping of its own.

Some edge cases I have checked against the flow. If the fragment is destroyed, onPause always runs before onStop and onDestroyView, so a shown page gets its onPagePause before teardown. Nothing has to change in onDestroyView. A page that overrides onPause and forgets super would break the fragment lifecycle anyway. The hook runs after super.onPause(), which matches how onPageResume runs after super.onResume(). If a subclass overrides onHiddenChanged and calls super, as the existing pattern expects, it keeps getting both hooks. The pager case, where FragmentPagerAdapter leaves neighbouring pages resumed and only flips the user-visible hint, is out of scope. onPageResume ignores it today, and onPagePause should mirror onPageResume rather than invent a new notion of visibility.

isPageShown is public, like onPageResume, so a host such as the container activity or a parent page could ask a child whether it is in front. It is read-only. The flag is only written by the lifecycle callbacks, so a subclass cannot desynchronise it. The class comment gains a sentence on onPagePause and isPageShown so that it still describes every hook the base class drives.

A test should pin down several things for a page that records its hook calls. The first resume gives no onPageResume, and the first pause gives one onPagePause. Hiding a resumed page gives one onPagePause, and pausing it afterwards gives none. Unhiding a resumed page gives onPageResume with isPageShown() already true. Resuming a hidden page gives neither hook and leaves isPageShown() false. The existing tests that open pages through the router should keep passing unchanged, since the resume path behaves exactly as before.

@@ -20,12 +20,15 @@
  * A page: its layout is inflated as data binding B into mDataBind; then initToolbar, initView and
  * loadData run in that order. The router's arguments are injected into @Autowired fields before.
  * onPageResume runs whenever the page shows again (resumed after the first time, or unhidden).
+ * onPagePause runs once whenever a shown page goes away (paused while shown, or hidden while
+ * resumed); isPageShown tells whether the page currently counts as shown.
  * Clicks bound to the page land in onClick; onBackPressed may consume the back key (true).
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements View.OnClickListener {
     protected B mDataBind;
     protected FragmentActivity mActivity;
     private boolean mResumedOnce;
+    private boolean mPageShown;
 
     protected abstract int getLayoutResID();
 
@@ -64,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            mPageShown = true;
+        }
         if (mResumedOnce && !isHidden()) {
             onPageResume();
         }
@@ -71,10 +77,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPagePause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
+            mPageShown = true;
             onPageResume();
+        } else if (hidden) {
+            dispatchPagePause();
         }
     }
 
@@ -88,6 +103,25 @@
     }
 
     public void onPageResume() {
+    }
+
+    /**
+     * Runs once each time a shown page stops being shown: it is paused while not hidden, or
+     * hidden while resumed. isPageShown already returns false here.
+     */
+    public void onPagePause() {
+    }
+
+    /** @return true while the page is resumed and not hidden */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    private void dispatchPagePause() {
+        if (mPageShown) {
+            mPageShown = false;
+            onPagePause();
+        }
     }
 
     /** @return true when the page consumed the back key */
